When the camera data carries no time zone name, setting the camera's time zone either fails outright (a missing name) or leaves the zone with an empty label (a blank name). Either way the camera loses a readable zone identifier. The camera should instead get a label derived from its UTC offset, such as GMT+03:00. Cameras whose name is present must keep exactly the label they get today.

Today setTimeZone hands its arguments straight to new SimpleTimeZone(timeOffset, timeZoneID). The offset is in milliseconds, and the ID is only a label that getID and toString report. The JDK constructor passes the ID to TimeZone.setID, which throws a NullPointerException for null. So a camera whose zone name is absent breaks the mapping step. The mapper passes a timeZoneName it reads from incoming data, so a missing name is probably a realistic case. An empty or blank string does not throw, but the zone then carries a blank ID. toString prints a bare " timeZone: " line, and anything that later reads the zone's ID gets nothing useful, although the offset itself is correct.

I want the method to always produce a usable zone. When the ID is null or blank after trimming, I build a label from the offset in the conventional GMT+hh:mm form and use that instead. Throwing a clearer exception would still break camera loading over a cosmetic field. Falling back to the UTC default would be wrong too, because it would throw away a perfectly valid offset. The offset is what SnapshotEntity and the rest of the time handling really depend on, so it must survive. The label is derived, not looked up through TimeZone.getTimeZone, so no daylight-saving rules sneak in. That matches the existing comment, which says this zone has none.

The label is built by a small private static helper placed after toString. It takes the sign from the offset, then converts the absolute value to whole minutes. It casts to long before Math.abs so that Integer.MIN_VALUE cannot overflow. It then splits the minutes into hours and minutes and zero-pads both by hand. I avoid String.format so that the digits do not depend on the default locale, and so no new import is needed. Any sub-minute remainder is dropped from the label only; the SimpleTimeZone still receives the exact millisecond offset. A non-blank ID, including one with surrounding spaces, is passed through untouched, so callers that send real names see no difference. The comment above the constructor call and the Javadoc for timeZoneID both need a sentence about the fallback.

Some examples. setTimeZone(10800000, null) throws a NullPointerException today; afterwards the zone has ID GMT+03:00 and a raw offset of 10800000. setTimeZone(-16200000, "") gives an empty ID today; afterwards 16200000 ms is 270 minutes, so the label is GMT-04:30. setTimeZone(0, "  ") yields GMT+00:00. setTimeZone(10800000, "Europe/Moscow") keeps the ID Europe/Moscow, exactly as before.

A test should pin down four things: a null and a blank name each produce the GMT label for both positive and negative offsets, the raw offset is preserved, and a real name is kept verbatim.

@@ -83,12 +83,16 @@
     /**
      * Установка таймзоны камеры
      * @param timeOffset - Относительно UTC
-     * @param timeZoneID - идентификатор таймзоны
+     * @param timeZoneID - идентификатор таймзоны; если пуст или null, строится из смещения (GMT+hh:mm)
      */
     public void setTimeZone(int timeOffset, String timeZoneID){
         // SimpleTimeZone takes the raw offset in milliseconds and here gets no daylight-saving
         // rules, so an offset of 3 hours is passed as 10800000; the ID is only the label that
-        // getID and toString return.
+        // getID and toString return. SimpleTimeZone rejects a null ID, so a missing or blank
+        // ID is replaced by a label built from the offset, e.g. GMT+03:00.
+        if (timeZoneID == null || timeZoneID.trim().isEmpty()) {
+            timeZoneID = offsetToId(timeOffset);
+        }
         timeZone = new SimpleTimeZone(timeOffset, timeZoneID);
     }
 
@@ -123,4 +127,19 @@
         answer += "\n";
         return answer;
     }
+
+    /**
+     * Builds a GMT label for an offset in milliseconds: 10800000 gives GMT+03:00,
+     * -16200000 gives GMT-04:30. Seconds below a whole minute are left out of the label.
+     */
+    private static String offsetToId(int timeOffset){
+        char sign = timeOffset < 0 ? '-' : '+';
+        long totalMinutes = Math.abs((long) timeOffset) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return "GMT" + sign
+                + (hours < 10 ? "0" : "") + hours
+                + ":"
+                + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
